A product stores its prices in two awkward shapes. compareAtPrice and salePrice are boxed and nullable, and only price has a null-safe numeric accessor. minPrice and maxPrice are plain display text. Every screen that wants to show a discount, a percentage off or a "from–to" range has to unbox and parse these itself, and each one decides differently what counts as a discount.

The product should answer these questions itself: its compare-at and sale amounts, whether it is really discounted, by how much and by what percentage, and its numeric price range. Stored fields and existing accessors must stay exactly as they are.

Product is a Realm model that is almost entirely plain accessors. The one exception is getPriceAmount, which unboxes price and maps null to 0.0. The field comments already point at the gaps. compareAtPrice and salePrice "have no such helper", and minPrice and maxPrice "are held as text, not numbers, so comparing them needs parsing first". Both remarks describe work that every consumer currently repeats on its own.

The product detail screen shows the cost of this. It decides there is a discount with `product.getCompareAtPrice() != null && product.getCompareAtPrice().toDouble() != 0.0`. That test never compares compareAtPrice against price. A product whose compare-at value equals or is lower than its price would still be treated as discounted. The list adapter reads getMinPrice and getMaxPrice as strings and can only test them for emptiness. It has no way to tell whether the two ends actually differ.

I want Product to own the derived answers: numeric compare-at and sale amounts, a proper discount predicate, the discount as an amount and as a whole percentage, and min and max prices as numbers, plus whether they form a real range. All of these are pure reads over existing fields. I add no Realm field, rename nothing and change no setter, so the stored schema and every current getter keep returning exactly what they return today.

One alternative the class suggests is to make setPrice and setCompareAtPrice recompute formattedPrice, or to switch minPrice and maxPrice to Double. The header comment even notes that nothing recomputes formattedPrice or minPrice. I reject both. Changing the types of minPrice and maxPrice changes the stored format and breaks getMaxPrice feeding a TextView. Recomputing the formatted strings would silently overwrite server-supplied text that callers display as-is, and I have no currency formatting rules in this class to reproduce it faithfully. Derived read-only helpers give the numbers without disturbing the texts.

For compareAtPrice and salePrice I mirror getPriceAmount exactly. getCompareAtPriceAmount and getSalePriceAmount return primitive doubles with null mapped to 0.0, and I document that the boxed getter is the way to tell "absent" from "zero". This keeps the three amount helpers consistent with one another.

The discount predicate is the part that needs care. I define hasDiscount as true only when both price and compareAtPrice are non-null and compareAtPrice is strictly greater than price. Requiring price to be non-null matters. Otherwise a product with no price and a compare-at of 20.0 would count as 100% off, because getPriceAmount turns the missing price into 0.0. The strict comparison keeps an equal compare-at value from counting as a discount.

getDiscountAmount returns compareAtPrice minus price when hasDiscount holds, and 0.0 otherwise. getDiscountPercent returns `(int) Math.round((compareAtPrice - price) / compareAtPrice * 100)` under the same guard, and 0 otherwise. Because of the guard, compareAtPrice is positive whenever the division runs, so no division by zero can happen. A price of 30.0 against a compare-at of 40.0 gives 10.0 and 25. A price of 19.99 against 29.99 gives a raw difference of exactly 10.0, and the percentage rounds 33.34… to 33. Formatting the amount for display stays the caller's job, which I note in the javadoc.

salePrice's relationship to price is not defined anywhere in these lines, so I deliberately keep it out of the discount logic. The detail screen treats getPrice as the discounted value and compareAtPrice as the original, and I follow that convention. salePrice gets only its null-safe amount helper.

For the range helpers I need a parser for text whose exact format is not fixed by this class. It could be a bare "19.99", a symbol-prefixed "$1,234.50", or a comma-decimal "12,50 €". The private static parseAmount works as follows. It keeps only digits, dots and commas. If both separators appear, whichever comes last is the decimal separator and the other is grouping. A single comma followed by one or two digits is a decimal comma, and any other comma is grouping. Several dots with no comma are grouping. If nothing usable remains, or Double.parseDouble still rejects the result, it returns null. The minus sign is dropped, which is acceptable because prices are never negative.

getMinPriceAmount and getMaxPriceAmount return boxed Double, unlike the other amount helpers. That is deliberate. An unparseable or empty minPrice is genuinely different from "0", and the adapter already has to distinguish the empty case. hasPriceRange is true only when both parse and the maximum is strictly greater than the minimum, so "19.99" to "19.99" is not a range.

Examples of the parser under the new code: "$1,234.50" becomes 1234.5, "1.234,50" becomes 1234.5, "12,50" becomes 12.5, "1,234" becomes 1234.0, "1.234.567" becomes 1234567.0, and "" or "n/a" become null. With minPrice "$10.00" and maxPrice "$25.00", hasPriceRange is true. With minPrice "10" and maxPrice null it is false. Under the present code none of these questions can be answered without each caller writing its own parsing.

These helpers read fields directly, as getPriceAmount already does. Realm's bytecode transformation routes such field access through the managed accessors, so the helpers behave the same on managed and unmanaged instances. I add no @Ignore field and no non-static state. The helper is static and private, and Realm's schema ignores static methods.

The comments need mending. The header says that apart from getPriceAmount every method is a plain getter or setter, which will no longer be true. I reword it to say the derived helpers only read fields and still never rewrite formattedPrice or minPrice. The price-field comment that says compareAtPrice and salePrice have no such helper, and the minPrice comment that says parsing is needed first, both become inaccurate and get updated to name the new helpers.

Tests should pin down the following. hasDiscount is false when price is null, when compareAtPrice is null, and when the two are equal. The percentage for 30 against 40 is 25. getCompareAtPriceAmount returns 0.0 for null. The parser handles each of the separator cases above and returns null for text with no digits. hasPriceRange is false for equal bounds and for one missing bound. Separately, a check should confirm that all existing getters still return their raw field values. The detail screen and the list adapter can move to these helpers later. Nothing in them has to change now, because every current call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Stores a product as a Realm object keyed by productId: identity fields, display texts, prices
  * both as numbers and as preformatted text, stock and favourite flags, and lists of tags,
- * collections, images, options, variants, metafields and media. Apart from getPriceAmount, every
- * method is a plain getter or setter, so nothing recomputes formattedPrice or minPrice when price
- * changes. FeatureFlags.matchesSizeChart reads tags, collections, vendor, productType, id and
+ * collections, images, options, variants, metafields and media. Besides the plain getters and
+ * setters there are read-only price helpers (null-safe amounts, discount and price-range checks)
+ * that only read fields; nothing recomputes formattedPrice or minPrice when price changes.
+ * FeatureFlags.matchesSizeChart reads tags, collections, vendor, productType, id and
  * handle from it.
  */
 package model;
@@ -35,8 +36,8 @@
     private String deepLink;
     private String webUrl;
     /**
-     * Boxed prices may be null; getPriceAmount turns a null price into 0.0, but compareAtPrice and
-     * salePrice have no such helper.
+     * Boxed prices may be null; getPriceAmount, getCompareAtPriceAmount and getSalePriceAmount turn
+     * a null value into 0.0, and the boxed getters still tell a missing price from a zero one.
      */
     private Double price;
     private Double compareAtPrice;
@@ -49,8 +50,8 @@
     private String formattedPrice;
     private String formattedCompareAtPrice;
     /**
-     * Minimum and maximum prices are held as text, not numbers, so comparing them needs parsing
-     * first.
+     * Minimum and maximum prices are held as text, not numbers; getMinPriceAmount and
+     * getMaxPriceAmount parse them, giving null when the text holds no usable amount.
      */
     private String minPrice;
     private String maxPrice;
@@ -162,6 +163,14 @@
         this.compareAtPrice = compareAtPrice;
     }
 
+    /**
+     * Unboxes compareAtPrice, mapping null to 0.0 the same way getPriceAmount does for price; use
+     * getCompareAtPrice to tell a missing value from 0.0.
+     */
+    public double getCompareAtPriceAmount() {
+        return compareAtPrice == null ? 0.0 : compareAtPrice;
+    }
+
     public Double getSalePrice() {
         return salePrice;
     }
@@ -170,6 +179,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Unboxes salePrice, mapping null to 0.0 the same way getPriceAmount does for price; use
+     * getSalePrice to tell a missing value from 0.0.
+     */
+    public double getSalePriceAmount() {
+        return salePrice == null ? 0.0 : salePrice;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -208,6 +225,32 @@
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Parses the minPrice text into a number, for example "$1,234.50" gives 1234.5 and "12,50"
+     * gives 12.5; returns null when minPrice is null or holds no usable amount.
+     */
+    public Double getMinPriceAmount() {
+        return parseAmount(minPrice);
+    }
+
+    /**
+     * Parses the maxPrice text into a number the same way as getMinPriceAmount; returns null when
+     * maxPrice is null or holds no usable amount.
+     */
+    public Double getMaxPriceAmount() {
+        return parseAmount(maxPrice);
+    }
+
+    /**
+     * True only when both minPrice and maxPrice parse and the maximum is strictly greater than the
+     * minimum, so equal bounds or a missing bound are not a range.
+     */
+    public boolean hasPriceRange() {
+        Double min = getMinPriceAmount();
+        Double max = getMaxPriceAmount();
+        return min != null && max != null && max > min;
     }
 
     public boolean isInStock() {
@@ -289,6 +332,36 @@
     }
 
     /**
+     * True only when both price and compareAtPrice are set and compareAtPrice is strictly greater
+     * than price; a missing price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return price != null && compareAtPrice != null && compareAtPrice > price;
+    }
+
+    /**
+     * The amount saved, compareAtPrice minus price, when hasDiscount holds, otherwise 0.0. The
+     * result is not rounded; formatting it for display stays with the caller.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return compareAtPrice - price;
+    }
+
+    /**
+     * The discount as a whole percentage of compareAtPrice, rounded to the nearest integer, when
+     * hasDiscount holds, otherwise 0; for example 30.0 against 40.0 gives 25.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((compareAtPrice - price) / compareAtPrice * 100);
+    }
+
+    /**
      * Declared after the accessors but stored like the fields above.
      */
     private String descriptionHtml;
@@ -313,4 +386,51 @@
     public void setMediaList(RealmList<Media> mediaList) {
         this.mediaList = mediaList;
     }
+
+    /**
+     * Reads a price out of display text. Only digits, dots and commas are kept. When both separators
+     * appear, the later one is the decimal separator; a single comma followed by one or two digits is
+     * a decimal comma, other commas and repeated dots are grouping. Returns null when nothing usable
+     * remains.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        String cleaned = kept.toString();
+        int lastDot = cleaned.lastIndexOf('.');
+        int lastComma = cleaned.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            boolean singleComma = cleaned.indexOf(',') == lastComma;
+            int decimals = cleaned.length() - lastComma - 1;
+            if (singleComma && decimals > 0 && decimals <= 2) {
+                cleaned = cleaned.replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastDot >= 0 && cleaned.indexOf('.') != lastDot) {
+            cleaned = cleaned.replace(".", "");
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
